When a feed page fails to load, every failure on the response side comes back as the same "Could not load articles". An HTTP error status, an empty body, a feed without a channel and a page with no items all look identical. Transport failures pass on the raw throwable message, and that message can be null. The page number is not in any of these texts.

Each error message should say which page failed and why. A failure while converting items should also reach onError, so it does not escape the callback.

Today the callback built by createCallback reads response.body() first and tests four things in one condition: a null body, a null channel, a null itemList, and an itemList with size zero. If any of them holds, it calls onError with the fixed text "Could not load articles". The comment above that condition explains that Retrofit gives a null body for unsuccessful HTTP statuses. So a 404 or a 500 falls into the same branch as a valid but empty feed. The HTTP status is thrown away even though the Response object still has it.

onFailure is the other half. It forwards t.getMessage() unchanged, and the comment admits the message may be null. A feed screen that shows or logs the error text could then get null. Even when the text is present, it is whatever the exception carried, such as a bare "timeout". The user cannot tell from it what was being loaded.

The first fix is to split the combined condition so each cause has its own message. I check response.isSuccessful() before touching the body. An error status is reported with response.code(), so a 404 says so instead of looking like an empty page. After that come three separate checks: a null body, a missing channel, and a null or empty itemList. A successful status with a null body can still happen, since Retrofit returns no body for 204 and 205, so that check stays. The itemList check keeps the same test as today, null or size <= 0, so the set of responses that reach onSuccess does not change. Only the wording on the error side changes.

All the messages keep the existing "Could not load articles" opening and add "for page N" and a reason after a colon. A caller that matches the beginning of the text, or just shows it, keeps working. The page number already goes to onError as a separate argument. Still, putting it in the text makes a logged or displayed message useful without extra formatting at each call site. One private helper, loadError, builds the text from the page and the reason, so the format lives in one place.

For onFailure, I want to tell a network problem from a feed that arrived but could not be read. OkHttp reports connection, DNS and timeout problems as IOException. Parse errors from the Simple XML converter probably arrive as a RuntimeException wrapping the serializer's checked exception, because that is how the converter rethrows non-IO exceptions. Retrofit also routes a request it cannot build to onFailure, and those are not IOExceptions either. So an instanceof IOException test gives two useful buckets: "network error" and "the feed could not be read". This needs an import of java.io.IOException. I considered a finer split on SocketTimeoutException or UnknownHostException. It would add branches for little gain, because the exception's own message already says which of these it was.

To fix the null message, a second helper, describe, returns the throwable's message when it is non-blank. Otherwise it returns the exception's simple class name. onError then always gets non-null text that names the cause.

The conversion step is the remaining gap. ArticleConverter.convertChannelItemsToArticles runs inside onResponse. If it throws, probably on a malformed date or field in one item, the exception escapes the Retrofit callback instead of reaching the FeedCallback. The caller then never hears about the page, and any loading indicator it keeps would stay on. I wrap only the conversion in a try that catches RuntimeException and reports it through loadError and describe. callback.onSuccess stays outside the try on purpose. If the caller's own onSuccess code throws, that should not turn into an onError for the same page, and onSuccess and onError must never both fire for one request.

Some comments become false and need new text. The class comment says only that missing bodies, channels, empty lists and transport failures go to onError. It now describes the HTTP status, conversion and parse cases and the message format. The comment about Retrofit's null body moves to describe the new status check. The comment saying the throwable message is passed on unchanged is replaced, since that is no longer true.

Two examples show the difference. For page 3, the server answers 404. Today the body is null, so the caller gets "Could not load articles" with page 3. Afterwards it gets "Could not load articles for page 3: server returned HTTP 404". For page 2, the connection times out with a SocketTimeoutException whose message is "timeout". Today the caller gets "timeout". Afterwards it gets "Could not load articles for page 2: network error (timeout)". An IOException with a null message would give "network error (IOException)" rather than null.

Nothing changes for callers on the success path or in the method signatures. loadFeedPage and loadCategoryPage still build the same "paged" option and enqueue the same calls. The fragment still gets exactly one onSuccess or onError per request, with the same page argument. Only the error strings become more specific. A caller that compared the text to exactly "Could not load articles" would notice. Probably none does, since the fragment only builds a FeedCallback and the text is meant for display.

Tests should pin down each branch with a mocked FeedCallback and hand-built Response objects. An error Response with code 500 should yield the HTTP message containing 500. A successful Response with a null body, one whose RSS has no channel, and one with an empty itemList should each yield their own reason. A valid feed should still call onSuccess with the converted list and page. onFailure should be tested with an IOException carrying a null message, expecting the class name, and with a RuntimeException, expecting the "could not be read" wording. A converter failure needs a crafted item the converter rejects, and it should produce onError without onSuccess.

@@ -2,9 +2,11 @@
  * Singleton that fetches numbered pages of the main feed or of a category feed as RSS over
  * Retrofit and OkHttp, with XML parsed by Simple XML. Each load call builds a "paged" query
  * parameter, enqueues an asynchronous request and reports back through FeedCallback with the page
- * number. A response whose channel holds items is converted to Articles and passed to onSuccess; a
- * missing body, missing channel or empty item list, as well as any transport failure, goes to
- * onError.
+ * number. A response whose channel holds items is converted to Articles and passed to onSuccess.
+ * Everything else goes to onError with a message of the form "Could not load articles for page N:
+ * reason", where the reason names an unsuccessful HTTP status with its code, an empty body, a
+ * missing channel, an empty item list, a failure while converting items, a network failure or a
+ * feed that could not be read. The message is never null.
  */
 package com.weltetra.pandafeed.network;
 
@@ -12,6 +14,7 @@
 import com.weltetra.pandafeed.model.ArticleConverter;
 import com.weltetra.pandafeed.model.rss.RSS;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,28 +65,70 @@
         return new Callback<RSS>() {
             @Override
             public void onResponse(Call<RSS> call, Response<RSS> response) {
-                RSS rss = response.body();
-                // Retrofit returns a null body for unsuccessful HTTP statuses, so those, like a
-                // missing channel or an empty item list, are reported as errors with their page
-                // number.
-                if (rss == null || rss.getChannel() == null || rss.getChannel().itemList == null|| rss.getChannel().itemList.size() <= 0) {
-                    callback.onError("Could not load articles", page);
+                // Retrofit returns a null body for unsuccessful HTTP statuses, so the status is
+                // checked first to keep its code in the message.
+                if (!response.isSuccessful()) {
+                    callback.onError(loadError(page, "server returned HTTP " + response.code()), page);
                     return;
                 }
-                List<Article> list = ArticleConverter.convertChannelItemsToArticles(rss.getChannel().itemList);
+                RSS rss = response.body();
+                if (rss == null) {
+                    callback.onError(loadError(page, "the server sent an empty response"), page);
+                    return;
+                }
+                if (rss.getChannel() == null) {
+                    callback.onError(loadError(page, "the feed has no channel"), page);
+                    return;
+                }
+                if (rss.getChannel().itemList == null || rss.getChannel().itemList.size() <= 0) {
+                    callback.onError(loadError(page, "the feed has no items"), page);
+                    return;
+                }
+                List<Article> list;
+                try {
+                    list = ArticleConverter.convertChannelItemsToArticles(rss.getChannel().itemList);
+                } catch (RuntimeException e) {
+                    // Reported here so a bad item does not escape the Retrofit callback; onSuccess
+                    // stays outside the try so a failure in the caller is not turned into onError.
+                    callback.onError(loadError(page, "the articles could not be converted (" + describe(e) + ")"), page);
+                    return;
+                }
                 callback.onSuccess(list, page);
             }
 
             @Override
             public void onFailure(Call<RSS> call, Throwable t) {
-                // The throwable's message may be null, and it is passed on unchanged.
-                callback.onError(t.getMessage(), page);
+                // OkHttp reports connection problems as IOException; anything else here means the
+                // request could not be built or the feed could not be parsed.
+                String reason;
+                if (t instanceof IOException) {
+                    reason = "network error (" + describe(t) + ")";
+                } else {
+                    reason = "the feed could not be read (" + describe(t) + ")";
+                }
+                callback.onError(loadError(page, reason), page);
             }
         };
     }
 
     public static OkHttpClient.Builder createClientBuilder() {
         return new OkHttpClient.Builder();
+    }
+
+    private static String loadError(int page, String reason) {
+        return "Could not load articles for page " + page + ": " + reason;
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank, so an
+     * error text never carries null.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void loadCategoryPage(int page, String category, final FeedCallback callback) {
